The student breakup screen can get stuck on its loading spinner. If the server answers with an error code, only a toast appears. If the selected category is not one of class, religion, caste or category, the fetched list is thrown away. Once the error layout is shown, the only way to try again is to leave the screen.

Every answer should end in either the list or the error layout. Every category the request was made for should show its rows. Tapping the error layout should send the same request again. Existing error texts must stay as they are.

Today the fragment hides the list in onActivityCreated, builds a body from the selected branches and the category index, and posts it. The loading layout stays visible until setInfo or showErrorLayout replaces it. Two outcomes reach neither of those methods, so the spinner never goes away.

The first is a response whose code is "error". setStudentBreakUpDetails shows a toast with the message and returns, and its own comment says the layout is left as it is. The toast fades after a moment, but the loading layout does not.

The second is a category with no slot on the TrusteeStudent. The response is parsed, but the chain in setStudentBreakUpDetails only knows class, religion, caste and category, so nothing is stored. refresh walks the same four names and also does nothing. The request goes out with a breakup id for any entry of ERPModel.categories, so any other entry pays for a round trip and still shows only the spinner. The field _studentBreakUpDetails is declared but never assigned, which leaves nowhere to keep the result.

A third problem is the error layout itself, which is a dead end. A failed parse, an exception message, or an empty list all land there. Nothing the user can do on this screen sends the request again, even though the uri field already holds what is needed to repeat it.

I want three things. Every response should end in a definite state. Fetched details should be shown whatever the category. The error layout should offer a retry. I keep the cache slots exactly as they are, because the rest of the program probably reads them from the TrusteeStudent.

For categories without a slot, I use the existing _studentBreakUpDetails field as a fallback holder and add a _fetchedCategory field that records which category it belongs to. refresh first asks the TrusteeStudent cache. If that gives nothing, it uses the held details only when the selected category equals the fetched one, ignoring case. This matters because refresh is public and could be called after ERPModel.selectedCategory has moved on. Without the check it would show another category's rows under the wrong heading. With neither source available, refresh leaves the screen alone, as it does today for unknown categories.

The two four-way chains are the other half of the fallback, so I move them into a getter, getCachedDetails, and a setter, cacheDetails. The getter returns null for a name it does not know, and the setter stores nothing for one. One comment above them says the two lists must be kept in step, which replaces the comment in setStudentBreakUpDetails that said the same about refresh. I considered a single table mapping names to slots. With four distinct getter and setter pairs and no lambdas in this code style, that would be more ceremony than the two short chains.

A side effect is worth noting. For a known category whose slot is still empty, refresh today calls setInfo with null and fails on getStudentsBreakupList. Now it does nothing. No caller can rely on that failure.

For the error code, I read the message once into a local. The toast stays, and showErrorLayout then shows the same message. Reading it once keeps the exception behaviour unchanged: a missing "msg" still throws a JSONException inside the try and still ends in "Some errors occurred!". The old comment about leaving the layout as it is becomes false, so I rewrite it.

For retry, the error layout gets a click listener in onCreateView that calls a private retry method. retry needs the uri and the breakup id of the last request. callCategoryWebService therefore stores both, the uri through this.uri because the parameter shadows the field, and the id in a new _breakupId field, at the point where it actually starts the ServerRequestTask. If no branch is available and nothing is sent, nothing changes on screen, so a retry in that state simply keeps the error layout.

A _requestPending flag is set when the task starts and cleared at the top of onResponseReceived and onExceptionOccured. It is cleared before the detached-fragment guard, so a late answer cannot leave it stuck. retry does nothing while a request is pending or before any uri exists, which covers an error shown by the host before the first request.

Retrying needs the screen to go back to loading. A new showLoadingLayout hides the list and the error layout and shows the loading layout. callCategoryWebService calls it only when it actually sends. It checks that the views exist, in case the host calls the public callCategoryWebService before the view is created. setInfo must then also hide the error layout on success, because after a retry it could still be visible. I add that one line to its success branch. showErrorLayout keeps its public signature and its exact text, since the host may call it. I add no "tap to retry" wording, because the shown message is what the existing test compares.

Some cases stay as they are. A session-expired exception opens the dialog and leaves the layout untouched, as before. With no parent login or a zero branch id, no request is made and nothing changes. An empty list still reads "Details are not present under" plus the category, and tapping it now fetches again.

Two examples. Suppose ERPModel.categories holds a fifth name such as "Gender" and the response is valid with two rows. Today it is parsed, matches no slot, refresh ignores it, and the spinner stays. With the new lines, it is held in _studentBreakUpDetails with _fetchedCategory "Gender", refresh falls back to it, and two rows appear.

Now take the response {"code":"error","msg":"No access"}. Today it shows a toast "No access" over a spinner that never stops. With the new lines, the same toast appears, the error layout reads "No access", and a tap posts the same branchIdList and breakupId again, with the spinner showing while it waits.

A test should keep the existing expectations. A malformed Religion response should still yield only "Some errors occurred!", and a valid Religion response should still be cached in the religion slot and listed. New cases should cover the following. An error-code response shows its msg text. An unknown category with data shows its rows. Clicking the error layout after a failure issues a second request with the same uri and id. Clicking while a request is pending issues none.

@@ -31,7 +31,8 @@
 
 /**
  * Fetches one student breakup list for ERPModel.selectedCategory, caches it on the TrusteeStudent
- * of ERPModel.admin, and shows it as percentage rows.
+ * of ERPModel.admin when the category has a slot there, and shows it as percentage rows. Every
+ * answer ends in the list or the error layout, and tapping the error layout sends the request again.
  */
 public class StudentBreakUpDetailsFragment extends Fragment implements
 		ServerRequestListener {
@@ -40,8 +41,15 @@
 	LinearLayout _loadingLayout, _errorLayout;
 	TextView _textError;
 	StudentInfoListener _studentInfoListener;
+	// Details of the last successful response, shown for categories without a TrusteeStudent slot.
 	StudentBreakUpDetails _studentBreakUpDetails;
+	// Category name that _studentBreakUpDetails was fetched for.
+	String _fetchedCategory;
 	String uri;
+	// Breakup id of the last request, sent again when the user retries from the error layout.
+	int _breakupId = -1;
+	// True from the moment a request is sent until its response or exception arrives.
+	boolean _requestPending;
 
 	/************************************ onAttach *************************************/
 	@Override
@@ -68,6 +76,13 @@
 		_loadingLayout = (LinearLayout) _view.findViewById(R.id.loadingLayout);
 		_errorLayout = (LinearLayout) _view.findViewById(R.id.errorLayout);
 		_textError = (TextView) _view.findViewById(R.id.error);
+		// Tapping the error layout sends the last request again.
+		_errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		return _view;
 	}
 
@@ -121,9 +136,32 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Remembered so that a tap on the error layout can repeat exactly this request.
+			this.uri = uri;
+			_breakupId = id;
+			_requestPending = true;
+			showLoadingLayout();
 			new ServerRequestTask(this, ERPModel.SERVER_URL, uri, hashMap,
 					true, "post").execute();
 		}
+	}
+
+	/************************************ retry *************************************/
+	private void retry() {
+		// Nothing to send again before the first request, and a request still on its way is not
+		// sent twice.
+		if (uri == null || _requestPending)
+			return;
+		callCategoryWebService(uri, _breakupId);
+	}
+
+	/************************************ showLoadingLayout *************************************/
+	private void showLoadingLayout() {
+		if (_loadingLayout == null)
+			return;
+		_listView.setVisibility(View.GONE);
+		_errorLayout.setVisibility(View.GONE);
+		_loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	/************************************ getSelectedCategoryId *************************************/
@@ -148,6 +186,8 @@
 			_listView.setAdapter(_studentCategoryDetailsAdapter);
 			_listView.setVisibility(View.VISIBLE);
 			_loadingLayout.setVisibility(View.GONE);
+			// After a retry the error layout may still be showing.
+			_errorLayout.setVisibility(View.GONE);
 		} else {
 			showErrorLayout("Details are not present under "
 					+ ERPModel.selectedCategory);
@@ -156,20 +196,51 @@
 
 	/************************************ refresh *************************************/
 	public void refresh() {
-		// Only class, religion, caste and category are handled; any other category changes nothing
-		// on screen.
+		// Details cached on the TrusteeStudent come first. A category without a slot there falls
+		// back to the details last fetched for that same category. With neither, the screen is
+		// left as it is.
+		StudentBreakUpDetails studentBreakUpDetails = getCachedDetails();
+		if (studentBreakUpDetails == null && _studentBreakUpDetails != null
+				&& ERPModel.selectedCategory.equalsIgnoreCase(_fetchedCategory))
+			studentBreakUpDetails = _studentBreakUpDetails;
+		if (studentBreakUpDetails != null)
+			setInfo(studentBreakUpDetails);
+	}
+
+	/************************************ getCachedDetails *************************************/
+	// getCachedDetails and cacheDetails choose the slot by the same category names, so the two
+	// lists must be kept in step. Only class, religion, caste and category have a slot.
+	private StudentBreakUpDetails getCachedDetails() {
 		if (ERPModel.selectedCategory.equalsIgnoreCase("class")) {
-			setInfo(ERPModel.admin.getTrusteeStudent()
-					.getClassStudentBreakUpDetails());
+			return ERPModel.admin.getTrusteeStudent()
+					.getClassStudentBreakUpDetails();
 		} else if (ERPModel.selectedCategory.equalsIgnoreCase("religion")) {
-			setInfo(ERPModel.admin.getTrusteeStudent()
-					.getReligionStudentBreakUpDetails());
+			return ERPModel.admin.getTrusteeStudent()
+					.getReligionStudentBreakUpDetails();
 		} else if (ERPModel.selectedCategory.equalsIgnoreCase("caste")) {
-			setInfo(ERPModel.admin.getTrusteeStudent()
-					.getCasteStudentBreakUpDetails());
+			return ERPModel.admin.getTrusteeStudent()
+					.getCasteStudentBreakUpDetails();
 		} else if (ERPModel.selectedCategory.equalsIgnoreCase("category")) {
-			setInfo(ERPModel.admin.getTrusteeStudent()
-					.getCategoryStudentBreakUpDetails());
+			return ERPModel.admin.getTrusteeStudent()
+					.getCategoryStudentBreakUpDetails();
+		}
+		return null;
+	}
+
+	/************************************ cacheDetails *************************************/
+	private void cacheDetails(StudentBreakUpDetails studentBreakUpDetails) {
+		if (ERPModel.selectedCategory.equalsIgnoreCase("class")) {
+			ERPModel.admin.getTrusteeStudent().setClassStudentBreakUpDetails(
+					studentBreakUpDetails);
+		} else if (ERPModel.selectedCategory.equalsIgnoreCase("religion")) {
+			ERPModel.admin.getTrusteeStudent().setReligionStudentBreakUpDetails(
+					studentBreakUpDetails);
+		} else if (ERPModel.selectedCategory.equalsIgnoreCase("caste")) {
+			ERPModel.admin.getTrusteeStudent().setCasteStudentBreakUpDetails(
+					studentBreakUpDetails);
+		} else if (ERPModel.selectedCategory.equalsIgnoreCase("category")) {
+			ERPModel.admin.getTrusteeStudent().setCategoryStudentBreakUpDetails(
+					studentBreakUpDetails);
 		}
 	}
 
@@ -185,31 +256,21 @@
 	private void setStudentBreakUpDetails(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// On code "error" a toast is shown and the layout is left as it is.
+			// On code "error" a toast is shown and the message also replaces the loading layout,
+			// from where the user can retry.
 			if (jsonObject.getString("code").equals("error")) {
-				ERPUtil.showToast(getActivity(), jsonObject.getString("msg"));
+				String msg = jsonObject.getString("msg");
+				ERPUtil.showToast(getActivity(), msg);
+				showErrorLayout(msg);
 				return;
 			} else {
 				ObjectMapper objectMapper = new ObjectMapper();
 				StudentBreakUpDetails studentBreakUpDetails = objectMapper
 						.readValue(response, StudentBreakUpDetails.class);
-				// The cache slot is chosen by the same category names as refresh, so the two lists
-				// must be kept in step.
-				if (ERPModel.selectedCategory.equalsIgnoreCase("class")) {
-					ERPModel.admin.getTrusteeStudent().setClassStudentBreakUpDetails(
-							studentBreakUpDetails);
-				} else if (ERPModel.selectedCategory
-						.equalsIgnoreCase("religion")) {
-					ERPModel.admin.getTrusteeStudent().setReligionStudentBreakUpDetails(
-							studentBreakUpDetails);
-				} else if (ERPModel.selectedCategory.equalsIgnoreCase("caste")) {
-					ERPModel.admin.getTrusteeStudent().setCasteStudentBreakUpDetails(
-							studentBreakUpDetails);
-				} else if (ERPModel.selectedCategory
-						.equalsIgnoreCase("category")) {
-					ERPModel.admin.getTrusteeStudent().setCategoryStudentBreakUpDetails(
-							studentBreakUpDetails);
-				}
+				// Kept here as well so that categories without a cache slot are still shown.
+				_studentBreakUpDetails = studentBreakUpDetails;
+				_fetchedCategory = ERPModel.selectedCategory;
+				cacheDetails(studentBreakUpDetails);
 			}
 		} catch (Exception jsone) {
 			CustomLogger.e("DashBoardActivity",
@@ -224,6 +285,7 @@
 	 *********************************/
 	@Override
 	public void onResponseReceived(String uri, String response) {
+		_requestPending = false;
 		// Responses that arrive after the fragment is detached, or while its activity is
 		// finishing, are dropped so no views are touched.
 		if (getView() == null || !isAdded() || getActivity() == null || getActivity().isFinishing())
@@ -249,6 +311,7 @@
 
 	@Override
 	public void onExceptionOccured(String uri, String msg) {
+		_requestPending = false;
 		if (getView() == null || !isAdded() || getActivity() == null || getActivity().isFinishing())
 			return;
 		// Session expiry opens the dialog; any other message is shown in the error layout.
